Some checkout gate tests judge the screen before it has settled. The card payment test for a guest looks for an error as soon as the server reports the order waiting for payment, even if the payment screen's progress is still up, so a later error goes unnoticed. The offline test expects its dialog at the very instant of the tap, and the guest test accepts a returned cart whose checkout button may still be disabled. Each test should wait for the settled state before judging it, keep every present check, and say what it found when an error appears.

The clearest gap is at the end of the test where a guest pays by card. It waits until the only server order has `orderStatus` equal to `"draft_payment"`, and then looks once for a showing dialog that contains "Missing parameter". The order status is server state, though, and says nothing about whether the app has finished handling the cancelled payment. If the app reports an error after that moment, the check has already passed.

The paid order test performs the same card payment and already knows better. Its wait also requires that no `ProgressDialog` is showing, and its comment explains that the progress takes a back press while it shows. So the same step exists in two versions, and only one of them waits for the screen. I see that duplication as the cause: the stricter condition was needed for the back presses in one test, and the other test never got it.

Take concrete values: the server order is at `"draft_payment"` and the only showing dialog is a `ProgressDialog`. Under the present lines the guest test's wait is satisfied, no dialog contains "Missing parameter", and the test passes while the payment is still being handled. With the stricter condition the wait goes on, because `none { it is ProgressDialog }` is false. Only when the progress is gone does the test look for the error, and an error dialog showing by then makes it fail.

I could copy the longer condition into the guest test, but that would leave two copies free to drift apart again. Instead I put the whole step into one private function, `cancelCardPayment`, which chooses the credit card row, waits for both the order status and the end of the progress, and then calls `AppDriver.step()` once. The step is there because an error dialog may be queued just behind the dismissal of the progress. It probably costs the paid order test nothing, since that test steps between its back presses anyway.

The error check itself keeps its meaning: any showing dialog with "Missing parameter" in its texts fails the test. At present a failure is a bare `assertTrue` with no hint of what was on screen. I collect the texts of the offending dialogs first and put them in the assertion message. I do not widen the check to forbid every dialog, because some other dialog may legitimately be up at that point and the test makes no claim about it.

The offline test has the opposite timing problem. Straight after `click(checkout)` it filters the shown dialogs and calls `single()`. If the dialog is posted rather than shown inside the tap, the list is empty and `single()` throws, although the app is behaving correctly. Waiting until a `NotInternetConnectionDialog` is showing removes that dependence, and `single()` stays afterwards, so two different such dialogs on screen still fail the test.

The same test then claims that the app stays on the cart. That claim is weak immediately after the tap, because a navigation that is merely queued has not happened yet. One `AppDriver.step()` before `awaitFragment<CartFragment>` gives such a navigation a chance to run, so the final check has something to catch. I take the step after reading the dialog's text, so the text check still concerns the dialog that answered the tap.

In the guest test, returning from log-in is accepted as soon as `CartFragment` is there. Yet a new cart view's button starts disabled and without its price, and the cart sets both once its order and uploads have reported. With `isEnabled` false and no "KWD" text, the present check passes; a cart that never recovers would pass too. `awaitCheckout` begins with the same `awaitFragment<CartFragment>` call and then requires an enabled button with a "KWD" text, so it includes the old check and adds the missing part. I do not tap the button again, because reaching log-in from the cart is already covered by the first half of that test.

The paid order test also writes out the `awaitCheckout` wait by hand, with the same button lookup and the same condition. Having seen what two copies did to the card payment wait, I make it call `awaitCheckout` as well, and move its explanation of the disabled button into that function's comment. The button it taps and the condition it waits for stay the same.

All the dialog lookups I touch need the dialogs on screen now, each counted once, so a small `showingDialogs` function holds the `isShowing` filter and the `distinct()` that the offline test already applies. Without `distinct()`, a dialog listed twice would make `single()` fail for no good reason. Everything here is test code that relies on the helpers these tests already call. What still has to be checked is that a guest's cart reaches its priced state after the way back from log-in; I expect it does, since `awaitCheckout` describes exactly how a new cart view loads.

@@ -40,8 +40,11 @@
         val checkout = Shop.cartWithPrint(home, "Beach days")
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         click(checkout)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<NotInternetConnectionDialog>().filter { it.isShowing }.distinct().single()
+        awaitTrue("the no-connection dialog") { showingDialogs().any { it is NotInternetConnectionDialog } }
+        val dialog = showingDialogs().filterIsInstance<NotInternetConnectionDialog>().single()
         assertTrue(texts(dialog.window!!.decorView).contains(home.getString(R.string.error_internet_connection)))
+        // A move away from the cart that the tap had queued would run now.
+        AppDriver.step()
         awaitFragment<CartFragment>(home)
     }
 
@@ -51,22 +54,12 @@
     fun paidOrderCheckoutOpensItsDetails() {
         val home = AppDriver.reachHome()
         click(Shop.reviewOrder(home).requireView(), R.id.action_button)
-        clickRow(awaitFragment<PaymentFragment>(home).requireView() as RecyclerView, home.getString(R.string.payment_tap_credit_card))
-        // The card payment stand-in ends cancelled: the server holds the order waiting for its payment, and the payment
-        // screen's progress (which takes a back press while it shows) is gone.
-        awaitTrue("the cancelled card payment") {
-            Shop.serverOrders().singleOrNull()?.orderStatus == "draft_payment" &&
-                ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
-        }
+        cancelCardPayment(home)
         val order = Shop.pendingOrder()!!
         assertTrue(TestServer.backend.markOrderPaid(order.externalId!!))
 
         repeat(3) { AppDriver.back(home); AppDriver.step() }
-        val checkout = awaitFragment<CartFragment>(home).requireView().findViewById<View>(R.id.uploadProjectsActionButton)
-        // The new view's button starts disabled and without the price; the cart sets both once its order and
-        // uploads have reported.
-        awaitTrue("the checkout button") { checkout.isEnabled && texts(checkout).any { it.contains("KWD") } }
-        click(checkout)
+        click(awaitCheckout(home))
         assertEquals(order.id, OrderDetailsFragmentArgs.fromBundle(awaitFragment<OrderDetailsFragment>(home).requireArguments()).orderId)
     }
 
@@ -90,13 +83,38 @@
         AppDriver.back(home)
         click(awaitCheckout(home))
         click(Shop.newAddressToReview(home).requireView(), R.id.action_button)
-        clickRow(awaitFragment<PaymentFragment>(home).requireView() as RecyclerView, home.getString(R.string.payment_tap_credit_card))
-        awaitTrue("the cancelled card payment") { Shop.serverOrders().singleOrNull()?.orderStatus == "draft_payment" }
+        cancelCardPayment(home)
         assertEquals("KWD", Shop.pendingOrder()!!.currencyCode)
-        assertTrue(ShadowDialog.getShownDialogs().filter { it.isShowing }.none { texts(it.window!!.decorView).any { t -> t.contains("Missing parameter") } })
+        val errors = showingDialogs()
+            .map { texts(it.window!!.decorView) }
+            .filter { shown -> shown.any { it.contains("Missing parameter") } }
+        assertTrue("an error after the cancelled card payment: $errors", errors.isEmpty())
     }
 
-    /** The cart's checkout button, once the cart has loaded its order and priced it (a new cart view starts without). */
+    /**
+     * Pays by card on the payment screen. The card payment stand-in ends cancelled: the server holds the order waiting
+     * for its payment, and the payment screen's progress (which takes a back press while it shows) is gone. The order's
+     * status alone is not enough: the app may still be handling the cancelled payment, with an error yet to show.
+     */
+    private fun cancelCardPayment(home: android.app.Activity) {
+        val methods = awaitFragment<PaymentFragment>(home).requireView() as RecyclerView
+        clickRow(methods, home.getString(R.string.payment_tap_credit_card))
+        awaitTrue("the cancelled card payment") {
+            Shop.serverOrders().singleOrNull()?.orderStatus == "draft_payment" &&
+                showingDialogs().none { it is ProgressDialog }
+        }
+        // A dialog queued behind the progress's end would show now.
+        AppDriver.step()
+    }
+
+    /** The dialogs on screen now, each once. */
+    private fun showingDialogs(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * The cart's checkout button, ready for a tap. A new cart view's button starts disabled and without the price; the
+     * cart sets both once its order and uploads have reported.
+     */
     private fun awaitCheckout(home: android.app.Activity): View {
         val checkout = awaitFragment<CartFragment>(home).requireView().findViewById<View>(R.id.uploadProjectsActionButton)
         awaitTrue("the checkout button") { checkout.isEnabled && texts(checkout).any { it.contains("KWD") } }
@@ -109,6 +127,7 @@
         click(Shop.cartWithPrint(home, "Beach days"))
         awaitFragment<LogInFragment>(home)
         AppDriver.back(home)
-        awaitFragment<CartFragment>(home)
+        // The cart is back only when it can be checked out again, not as soon as its view is there.
+        awaitCheckout(home)
     }
 }
